Tasks submitted through invokeAll and invokeAny skip the callback wrapping that every other submission path applies. While CallbackFactory.isEnabled() is true, a single submit or schedule has its task wrapped, but a batch passed to invokeAll or invokeAny reaches the delegate exactly as the caller built it. Code that moves a batch of work to invokeAll therefore quietly loses the context that submit would have carried. With wrapping on, both methods, timed and untimed, should treat every task in the collection the way submit(Callable) does. Results, their order and the behaviour with wrapping off must stay as they are.

The wrapper's job is to make sure that, while CallbackFactory.isEnabled() returns true, whatever runs on the delegate runs through CallbackFactory.wrapRunnable or CallbackFactory.wrapCallable. execute, the three submit overloads and the four schedule methods all do this. The two invokeAll overloads and the two invokeAny overloads do not. They check that the collection and, in the timed forms, the unit are non-null, pass the caller's collection straight to the delegate, and, in invokeAll, null-check the list that comes back. The header comment even says so: invokeAll and invokeAny pass their task collections through unwrapped. A comment inside the timed invokeAll repeats it: the tasks in the collection are not wrapped, unlike those in the single-task methods.

This is a real gap and not a deliberate narrowing. There is nothing about a batch of callables that makes the callback context less relevant than it is for one callable. A caller who replaces a loop of submit calls with a single invokeAll gets the same results but loses the wrapping on every task. Nothing in the signature or the return value hints at that, so it is the kind of difference that goes unnoticed until something downstream depends on the context being present.

The fix stays inside the same pattern the file already uses. The flag is read at the moment of the call. When it is off, the delegate gets exactly what the caller passed. When it is on, the delegate gets a wrapped equivalent. For a collection, the wrapped equivalent is a new list that holds CallbackFactory.wrapCallable applied to each element, in the order the caller's collection iterates. The submit(Callable) overload already calls wrapCallable on a raw Callable and passes the result to the delegate, so calling it once per element is the same operation repeated.

I want the per-element work in one private static helper rather than copied into four methods. It takes the raw Collection and returns a raw Collection. When the flag is off it returns the argument itself, so the off path hands the delegate the identical object it receives today. When the flag is on it builds an ArrayList sized to tasks.size() and fills it. That needs an import of java.util.ArrayList, which the file does not have yet. Each of the four public methods then keeps its existing null checks and, for invokeAll, its existing result check, and passes the helper's result to the delegate in place of tasks.

Reading the flag once per batch inside the helper matters. If the flag were read per element, a change in the middle of a call could leave half a batch wrapped and half not. Reading it once means every task in one invokeAll or invokeAny call is treated alike. That matches how a single submit sees one consistent value.

Order is the property invokeAll callers rely on most. The ExecutorService contract says the returned futures are in the same sequential order as the collection's iterator produces the tasks. Because the helper iterates the caller's collection once and appends in that order, the delegate's futures line up with the caller's tasks index for index. Take two callables that return 1 and 2. Today, with wrapping on, the delegate receives the caller's collection of those two callables, and they run without any wrapping. With the change, the delegate receives a new two-element list of their wrapped forms. The returned list still has two futures, and their get() values are 1 and 2 in that order. The comment on schedule(Callable) states that wrapCallable leaves the future's result coming from the caller's callable.

invokeAny gains the same property. With a single callable that returns "a" and wrapping on, today the delegate runs the bare callable and returns "a". With the change it runs the wrapped callable and still returns "a". The difference is only that the callback context surrounds the run. The timed variants keep passing timeout and unit through unchanged, so the time limits and the TimeoutException behaviour are the delegate's, as before.

Null elements need care. The ExecutorService contract requires a NullPointerException when any element of the collection is null, and the delegate probably enforces that already. With wrapping on, though, a null element would reach CallbackFactory.wrapCallable before the delegate ever sees it. What that method does with null is not something I want to depend on. So the helper calls getClass() on each element before wrapping it. That is the idiom the file uses for every null check, and it produces the NullPointerException the contract asks for. With wrapping off the helper does not touch the elements, so that path stays exactly as it is.

An empty collection needs nothing special. The helper returns an empty list, and the delegate decides what that means: an empty result from invokeAll, and probably an IllegalArgumentException from invokeAny, as the contract describes. An element that is not a Callable at all can only arrive through the raw types. It would fail with a ClassCastException at the cast in the helper, where today it would fail somewhere inside the delegate. Both are programming errors that were already failing, so I am not adding a separate path for them.

I also considered wrapping lazily, by handing the delegate a view over the caller's collection that wraps on iteration. That avoids one list allocation. But it re-reads the caller's collection whenever the delegate iterates, and it could re-run the wrapping if the delegate iterates more than once. It would also tie the batch to any later mutation of the caller's collection. A copy taken at call time is simpler and matches the snapshot semantics of the single-task methods. The allocation is negligible next to running the tasks.

Another option was to wrap the returned futures instead of the tasks. That does nothing for where the tasks execute, so it would not deliver the context at all. The tasks themselves have to be the wrapped objects.

Comments need to follow the behaviour. The file header currently says invokeAll and invokeAny pass their collections unwrapped. It will now say that they hand the delegate a new list of wrapped callables in iteration order, and it will mention null elements among the things the getClass() checks reject. The comment in the timed invokeAll that contrasts it with the single-task methods becomes false and has to be replaced. The shutdownNow comment stays accurate, because it already allows for wrapped entries in the delegate's list.

The only caller-visible difference is the one the task asks for. With CallbackFactory.isEnabled() true, the tasks in an invokeAll or invokeAny batch now run wrapped, and a null element is rejected by this class rather than by the delegate. With the flag false, all four methods forward the caller's own collection object, exactly as they do now. Method signatures, return values, result order and the exceptions the delegate throws all stay the same.

A test should install a stub delegate that records the collection it receives, then check four things. First, with wrapping off, the recorded collection is the same object the caller passed. Second, with wrapping on, it is a different list of the same size, and running its elements yields the caller's results in the caller's order. Third, invokeAll's futures return those results index for index, and invokeAny returns the single task's result. Fourth, a collection with a null element, with wrapping on, throws NullPointerException before the delegate is called. The timed overloads need the same checks, plus confirmation that timeout and unit reach the delegate unchanged.

@@ -2,12 +2,16 @@
  * Wraps a ScheduledExecutorService and forwards every call to it. When CallbackFactory.isEnabled()
  * is true at the moment of the call, execute, submit and the schedule methods hand the delegate a
  * wrapped task from CallbackFactory.wrapRunnable or wrapCallable in place of the caller's task.
- * invokeAll and invokeAny pass their task collections through unwrapped, and the lifecycle methods
- * forward unchanged. The null checks done with getClass() reject null arguments, and they also
- * reject null results from the delegate with NullPointerException.
+ * invokeAll and invokeAny then hand the delegate a new list that holds each of the caller's
+ * callables wrapped with wrapCallable, in the order the caller's collection iterates, so the
+ * futures invokeAll returns line up with the caller's tasks. When the flag is false they pass the
+ * caller's collection itself. The lifecycle methods forward unchanged. The null checks done with
+ * getClass() reject null arguments, null elements of a task collection while wrapping is on, and
+ * null results from the delegate with NullPointerException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,8 +86,9 @@
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
         tasks.getClass();
         unit.getClass();
-        // The tasks in the collection are not wrapped, unlike those in the single-task methods.
-        List<Future> invokeAll = this.delegate.invokeAll(tasks, timeout, unit);
+        // The tasks are wrapped like those in the single-task methods when wrapping is on; the
+        // wrapped list keeps the caller's order, so each future matches the task at its index.
+        List<Future> invokeAll = this.delegate.invokeAll(wrapTasks(tasks), timeout, unit);
         invokeAll.getClass();
         return invokeAll;
     }
@@ -92,7 +97,9 @@
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         tasks.getClass();
         unit.getClass();
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        // wrapCallable keeps the callable's result, so the value returned is the one produced by
+        // whichever of the caller's tasks completes first.
+        return this.delegate.invokeAny(wrapTasks(tasks), timeout, unit);
     }
 
     @Override
@@ -169,13 +176,13 @@
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
         tasks.getClass();
-        return this.delegate.invokeAny(tasks);
+        return this.delegate.invokeAny(wrapTasks(tasks));
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
         tasks.getClass();
-        List<Future> invokeAll = this.delegate.invokeAll(tasks);
+        List<Future> invokeAll = this.delegate.invokeAll(wrapTasks(tasks));
         invokeAll.getClass();
         return invokeAll;
     }
@@ -219,4 +226,25 @@
         submit2.getClass();
         return submit2;
     }
+
+    /**
+     * Returns the tasks that invokeAll and invokeAny hand to the delegate. When wrapping is off
+     * the caller's collection itself is returned, so the delegate sees exactly what it saw before.
+     * When wrapping is on, every callable is wrapped with CallbackFactory.wrapCallable into a new
+     * list, in the order the caller's collection iterates. The flag is read once per call, so all
+     * tasks of one batch are treated alike even if the flag changes while the list is built.
+     */
+    private static Collection wrapTasks(Collection tasks) {
+        if (!CallbackFactory.isEnabled()) {
+            return tasks;
+        }
+        List<Callable> wrapped = new ArrayList<>(tasks.size());
+        for (Object task : tasks) {
+            // A null element is rejected here with NullPointerException, as the executor contract
+            // requires, before it can reach CallbackFactory.
+            task.getClass();
+            wrapped.add(CallbackFactory.wrapCallable((Callable) task));
+        }
+        return wrapped;
+    }
 }
